Tapping the icon at the right of the input never reaches rightDrawableClickListener, so a screen cannot use that icon as a button. A tap on the icon should notify the listener without also acting on the text; touches elsewhere should behave as today.

The touch listener on itemGEditFieldInputEditText is where a tap on the icon could be recognised, but its onTouch returns false for every event and never consults rightDrawableClickListener. The right icon is a compound drawable of the edit text, not a view of its own, so it cannot receive clicks itself. A tap on it is handled as an ordinary tap on the input.

The simplest remedy is to fire on ACTION_UP and keep returning false, but then the same tap would also focus the input and probably open the keyboard. Returning true only for ACTION_UP is worse, because the edit text would see a press that never ends. I therefore decide at ACTION_DOWN who owns the gesture. If a listener is set and the press lands on the icon, the whole gesture is consumed; otherwise every event still returns false. The icon area is the right compound padding of the edit text, which covers the drawable, its drawable padding and the right padding, so the target is slightly larger than the icon.

Take an input 600 pixels wide and 96 high, with a right compound padding of 72, so the icon area starts at x = 528. Today a tap at x = 560, y = 40 gives false for both press and release, and no callback. With the new code both return true, and onClick runs once on release with the edit text as its argument. A tap at x = 300 returns false throughout, as now.

A press at 560 released at 300 is consumed without a click, which matches how a button cancels. A press at 300 released at 560 stays with the edit text, so a text selection dragged over the icon does not trigger it. Without a right drawable or a listener, nothing is consumed. Tests should pin down these two drags, the plain tap, and the case with an icon but no listener. Screens that already assign rightDrawableClickListener will start receiving clicks, which is the purpose of the change.

@@ -159,9 +159,23 @@
             }
         })
         itemGEditFieldInputEditText.setOnTouchListener(object : View.OnTouchListener {
-            // Returning false leaves every touch to the edit text's normal handling.
+            // A gesture that starts on the right drawable belongs to rightDrawableClickListener.
+            // Returning false leaves every other touch to the edit text's normal handling.
+            private var startedOnRightDrawable = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
+                if (event == null) {
+                    return false
+                }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnRightDrawable =
+                        rightDrawableClickListener != null && isOnRightDrawable(event)
+                } else if (event.action == MotionEvent.ACTION_UP &&
+                    startedOnRightDrawable && isOnRightDrawable(event)
+                ) {
+                    rightDrawableClickListener?.onClick(v)
+                }
+                return startedOnRightDrawable
             }
         })
 
@@ -448,6 +462,16 @@
         itemGEditFieldInputEditText.typeface = typeface
     }
 
+    /**
+     * The right compound padding covers the right drawable together with its padding.
+     */
+    private fun isOnRightDrawable(event: MotionEvent): Boolean {
+        val field = itemGEditFieldInputEditText
+        return field.compoundDrawables[2] != null &&
+            event.x >= field.width - field.compoundPaddingRight && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
+    }
+
     private fun setHintColor(color: Int) {
         itemGEditFieldInputEditText.setHintTextColor(color)
     }
